Building layout nodes from a shape group is not all-or-nothing. When a group, or a group nested at any depth inside it, holds a shape of an unsupported type, the build throws only on reaching that shape. By then nodes for the earlier shapes exist, and group nodes may already be registered with the root model. Reject such a group before any node is created for its shapes, whether a whole group or a single shape is being added. The exception type and text, the node types chosen and the node order for supported shapes must stay the same.

Today addShapes opens an iterator over the group's shapes and calls addShape for each element as it arrives. addShape tests the type and immediately constructs the matching node with the current node as parent. For both kinds of group it then calls addShapes on the new child, so the subtree grows while it is still being read. Nothing looks ahead.

The trouble is the last statement of addShape. A shape that is neither a table, an effects group, a plain group nor a Shape2 throws ArgumentNullException2, and that happens at whatever point the walk has reached. Constructing a node is not free of side effects: the GroupNode constructor that takes a group and a parent calls addShape on the root model whenever that model is reachable. Nothing in the walk takes this back when a later shape fails, so the model can keep group nodes from a build that never finished.

A small example makes it concrete. Take a group holding a plain Shape2, then a nested ShapeGroup, and let the nested group hold a TableShape followed by an unsupported shape. Under the present code a PptShapeNode is constructed, then a GroupNode, which registers itself if the root model is there, then a TextParagraphWrapper, and only then comes "Unknown shapes in ShapesGroup!". Three nodes exist for a group that was refused.

I want reading and checking to finish before construction starts. The walk therefore has to produce a description of the work, and a second step carries it out. Each supported shape becomes a PlannedNode, which knows how to create its node beneath a given parent. planShapes returns these in the order the iterator delivers them, planShape makes one, and addNodes runs through a list. For the example above, planShape throws while reading the nested group, planShapes never returns, and addNodes is never entered, so the count of nodes goes from three to zero with the same exception and the same text.

The obvious alternative is a separate checking pass in front of the existing code. It would be shorter, but it would enumerate every group twice, call getEffects twice for every effects group, and keep the list of accepted types in two places. The day someone adds a fifth shape type to one list and forgets the other, the check and the build disagree. With a plan, the type test that decides whether a shape is supported is the same one that decides its node.

The other alternative is to catch the exception and undo the registrations. That needs a way to remove nodes from the root model, and probably from the parent's children as well. I know of no such operation in this class, and undoing side effects is more fragile than not causing them.

For the plan entries I prefer a tiny private interface with an anonymous class per branch over a kind constant plus a stored shape. With a constant, the second step would need its own switch and would have to cast each shape again. With the anonymous classes the typed local from castAs is captured directly, so it only has to become final. I declare those locals final explicitly, so the code does not depend on a newer language level.

The order of creation must not move. At present a group's own node is constructed before anything inside it, and siblings follow the iterator. The planned entry for a group constructs its node as an argument to addNodes, which evaluates it before the loop over the nested entries begins, so the parent still comes first and the walk stays depth-first. This matters beyond tidiness: VmlShapeWriter takes item 0 of a group node's items and casts it to PptShapeNode, so a different order within a group could change what it picks up.

The order of the type tests matters equally. A shape that matches several types takes the first branch, and table, effects group, plain group, other Shape2 remains the sequence. A null element probably comes back as null from castAs for every type, and would then fall through to the same exception as now, just earlier. I add no special case for it.

Iterator handling keeps its shape, with the try and finally moving into planShapes along with the loop. An outer iterator is still open while a nested group is read, and each is still disposed in finally if it supports disposal, including when a nested shape is rejected. One thing does shift: for supported shapes, every iterator has been released before the first node is created, whereas now they stay open while node constructors run. I see that as harmless, and slightly better if a constructor ever touches the same collection.

That shift carries one assumption. getEffects is now called before the GroupShapeNode for those effects is constructed, rather than after. This is equivalent only as long as the constructor does not alter the effects or the group they return. It very probably does not, since it is a layout node wrapping source data, but it is worth checking in GroupShapeNode.

Callers of addShapes and addShape keep the same signatures. addShape needs the same guarantee on its own, because passing it a single group that contains an unsupported shape currently leaves that group's node behind. Routing it through planShape and then addTo gives it that guarantee without extra code. What a caller can notice is confined to failure: no nodes are created for the rejected shapes, and if a group contains both an unsupported shape and one whose node constructor would throw, the unsupported shape is now reported first. The node on which addShapes is called was built by the caller beforehand and is not affected.

I do not promise more than that. If a node constructor itself fails halfway through the second step, the earlier nodes remain, as they do today. Covering that would need the undo mechanism I rejected above. The plan also holds one small object per shape for the length of the call, plus a list per group, which is modest beside the nodes themselves. The explanatory comments need to follow: the one at the top describes a single walk, the one on the iterator names addShape as the thrower, and the one on registration is the natural place to say why checking comes first.

Tests should pin down three things. First, the example above, run through addShapes on a slide-built node: the exception type and text are unchanged and the root model has gained no nodes. Second, the same nested group handed directly to addShape, with the same expectation. Third, a supported mix of a table, an effects group, a plain group with children and a simple shape, comparing node types and registration order with what the code gives now. A disposable iterator that records its release would be a useful extra for the rejected case, checking that both the inner and the outer one are disposed.

@@ -1,6 +1,8 @@
 /*
- * Builds a tree of layout nodes from a shape group. addShapes walks the group's shapes, and
- * addShape picks a node type for each one and hands it this node as parent. The group's drawing
+ * Builds a tree of layout nodes from a shape group. addShapes first reads the group's shapes,
+ * with those of every nested group, and picks a node type for each one. Only when all of them are
+ * supported does it create the nodes, each with the node of its own group as parent, so an
+ * unsupported shape leaves the tree as it was. addShape treats one shape alike. A group's drawing
  * container is made lazily: getOrCreateGroupData calls createTargetContainer, which uses
  * ensureGroupData to borrow the slide frame's group data for a slide-built node or to create a
  * fresh one, and then appends a new shape group container. commit attaches group data that is not
@@ -8,7 +10,9 @@
  */
 package com.belvovio.signature.internal.chart.layout;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import com.belvovio.signature.internal.chart.layout.shapes.binary.helpers.TypeHelper;
 import com.belvovio.signature.internal.chart.layout.shapes.collections.Generic.GenericList;
@@ -21,6 +25,16 @@
     private GenericList<ChartElement> items = new GenericList<ChartElement>();
     private SlideWrapper shapeRoot;
 
+    /**
+     * A shape that has been read and found to be supported, but has no node yet. A planned group
+     * also holds the plan of its nested shapes.
+     */
+    private interface PlannedNode
+    {
+        /** Creates the node, and the nodes of its nested shapes, beneath the given parent. */
+        void addTo(GroupNode parent);
+    }
+
     GroupNode(SlideWrapper slide)
     {
         // The chained constructor runs before shapeRoot is assigned, so hasParent is still false
@@ -34,7 +48,8 @@
         this(parent);
         this.owner = group;
         // The node is registered only when a root model is reachable; otherwise it is not added
-        // anywhere.
+        // anywhere. A registration is not taken back when a later shape turns out to be
+        // unsupported, so addShapes and addShape check every shape before they create a node.
         if (this.getRootModel() != null) 
         {
             this.getRootModel().addShape(this);
@@ -49,14 +64,40 @@
 
     final void addShapes(ShapeGroup group)
     {
+        // planShapes throws for an unsupported shape at any depth, before any node is created.
+        addNodes(planShapes(group), this);
+    }
+
+    final void addShape(Shape3 shape)
+    {
+        // A group passed here is read with all its nested shapes before its own node is created.
+        planShape(shape).addTo(this);
+    }
+
+    /** Creates the planned nodes, in their order, beneath the given parent. */
+    private static void addNodes(List<PlannedNode> plan, GroupNode parent)
+    {
+        for (PlannedNode planned : plan)
+        {
+            planned.addTo(parent);
+        }
+    }
+
+    /**
+     * Reads the shapes of a group and of all groups nested in it without creating any node.
+     * Throws if one of them is not supported.
+     */
+    private static List<PlannedNode> planShapes(ShapeGroup group)
+    {
+        List<PlannedNode> plan = new ArrayList<PlannedNode>();
         // The iterator is disposed in finally when it supports disposal, so it is released even if
-        // addShape throws.
+        // planShape throws.
         Iterator iterator = group.shapes.getEnumerator();
         try
         {
             while (iterator.hasNext())
             {
-                addShape((Shape3)iterator.next());
+                plan.add(planShape((Shape3)iterator.next()));
             }
         }
         finally
@@ -66,44 +107,74 @@
                 ((IDisposable)iterator).dispose();
             }
         }
-    }
-
-    final void addShape(Shape3 shape)
+
+        return plan;
+    }
+
+    /** Picks the node type for a shape without creating the node. */
+    private static PlannedNode planShape(Shape3 shape)
     {
         // Type tests run in a fixed order: table, effects group, plain group, then any other
         // Shape2. A shape matching several types takes the first branch.
-        TableShape tableShape = TypeHelper.castAs(shape, TableShape.class);
+        final TableShape tableShape = TypeHelper.castAs(shape, TableShape.class);
         if (tableShape != null) 
         {
             // A table gets a TextParagraphWrapper node, and nothing beneath it is added here.
-            new TextParagraphWrapper(tableShape, this);
-            return;
-        }
-
-        ShapeEffects2 effects = TypeHelper.castAs(shape, ShapeEffects2.class);
+            return new PlannedNode()
+            {
+                @Override
+                public void addTo(GroupNode parent)
+                {
+                    new TextParagraphWrapper(tableShape, parent);
+                }
+            };
+        }
+
+        final ShapeEffects2 effects = TypeHelper.castAs(shape, ShapeEffects2.class);
         if (effects != null) 
         {
-            // Nested groups recurse: the new child node adds that group's own shapes, so the
-            // subtree is built depth-first.
-            new GroupShapeNode(effects, this).addShapes(effects.getEffects());
-            return;
-        }
-
-        ShapeGroup group = TypeHelper.castAs(shape, ShapeGroup.class);
+            // Nested groups recurse: their shapes are planned here, and later the group's node is
+            // created before the nodes of its own shapes, so the subtree is built depth-first.
+            final List<PlannedNode> nested = planShapes(effects.getEffects());
+            return new PlannedNode()
+            {
+                @Override
+                public void addTo(GroupNode parent)
+                {
+                    addNodes(nested, new GroupShapeNode(effects, parent));
+                }
+            };
+        }
+
+        final ShapeGroup group = TypeHelper.castAs(shape, ShapeGroup.class);
         if (group != null) 
         {
-            new GroupNode(group, this).addShapes(group);
-            return;
-        }
-
-        Shape2 shape2 = TypeHelper.castAs(shape, Shape2.class);
+            final List<PlannedNode> nested = planShapes(group);
+            return new PlannedNode()
+            {
+                @Override
+                public void addTo(GroupNode parent)
+                {
+                    addNodes(nested, new GroupNode(group, parent));
+                }
+            };
+        }
+
+        final Shape2 shape2 = TypeHelper.castAs(shape, Shape2.class);
         if (shape2 != null) 
         {
-            new PptShapeNode(shape2, this);
-            return;
-        }
-
-        // Any shape that matches none of the four types aborts the build by throwing.
+            return new PlannedNode()
+            {
+                @Override
+                public void addTo(GroupNode parent)
+                {
+                    new PptShapeNode(shape2, parent);
+                }
+            };
+        }
+
+        // Any shape that matches none of the four types aborts the build by throwing. Only plans
+        // exist at this point, so no node has to be taken back.
         throw new ArgumentNullException2("Unknown shapes in ShapesGroup!");
     }
 
